The profile creation actions on HomeViewModel (kinds 25 to 28) read `_uiState` once, decide on that snapshot and then write a copy of it unconditionally. If anything else changes the state in between, the change is silently lost, and the step or error shown may belong to input that is no longer there. These actions should not overwrite concurrent updates, and the form checks should always judge the same state that gets replaced. Messages, validation limits, step order and the result when nothing else writes must stay exactly as they are.

Kinds 25 to 28 drive the profile creation form on HomeViewModel. Kinds 25, 27 and 28 check one page of input and then either set an error text or name the next ProfileStep. Kind 26 sets an error when there is no usable user. All of them write the state by handing a copied state to `flow.l` with null as the first argument. The comment above kind 25 says this plainly: one snapshot, and no compareAndSet retry.

The weakness is the gap between the read and the write. `oldState` is taken from `flow.value` at the top, the checks run on it, and the copy built from it then replaces whatever the flow holds by that time. If another writer has updated `_uiState` in the meantime, its update disappears without a trace. The window is short, but nothing in these branches detects that it was hit.

There is a second consequence besides the lost field. The decision itself is made on the old snapshot, so an error or a step can be published for input that has already changed. In kind 28, for instance, a city that arrives just after the read would be replaced by the empty one, and the message "Ville et quartier sont obligatoires" would appear with it.

The header comment already describes the remedy, because it says that the ProfileViewModel, WishlistViewModel and JobsViewModel updates use a read-copy-compareAndSet retry loop. HomeViewModel is the one exception. I see no reason in these branches for it to be one, since they build a copy from a previous state in the same manner. Bringing them into line also leaves one update convention to remember instead of two.

The simplest conversion would keep each check where it is and wrap only the final copy in a loop. I reject that for kinds 25, 27 and 28. A retry would then preserve the other writer's fields, but it would still apply a verdict reached on the earlier state. The read, the checks and the choice of copy therefore all belong inside the loop, so that a failed compareAndSet runs the checks again on the newer value.

That gives the three form steps the same shape. Each attempt reads `oldState`, picks `newState` with an `if` expression, and tries to swap one for the other. Either the error copy or the next-step copy is installed, never both. The arguments and masks passed to `CreateProfileUiState.copy` have to stay as they are, because the mask probably decides which fields are taken from the arguments and which are kept.

Kind 26 differs slightly. Its guard concerns the user and not the form, and the existing code already builds the error copy from a fresh `flow.value` instead of `oldState`. That narrows the gap without closing it, because the copy still takes time and the write is still unconditional. Here only the error write needs the loop, with the state read on each attempt as its base. The early `return@main Unit` stays, so the missing-user path still stops there.

Kind 27 needs the most work, because its three outcomes are spread over two early returns and a final write. It also collects the digits of the phone number into a StringBuilder just to measure the length, and it expresses the limit through an `if` with an empty body. Inside a loop that layout would be hard to follow. Counting the characters that `Character.isDigit` accepts gives the same number directly, and `!in 9..12` states the rejected case without the empty branch.

The order of the checks in kind 27 has to survive. The name is tested first, so a short name together with a bad phone still yields only "Minimum 2 caractères". A verified phone still bypasses the digit limit, because `!oldState.phoneVerified` comes first in the condition. The stored phone remains the raw input passed through `k_2.X0`, and the digits serve only for validation.

Take the phone "06 123 45 67" with a valid name and an unverified number. The present lines build "061234567", find a length of 9, and accept it because 9 <= 9 and 9 < 13. The new condition counts 9 digits, finds 9 inside 9..12, and goes on to `ProfileStep.TYPE`. With 13 digits the present test fails on `length < 13`, and the new one fails because 13 is outside the range. Both then set "Numéro invalide (ex. 06 123 45 67)".

Now take kind 25 with an empty `categories` list at the moment of the read, and suppose that another writer adds one category before the write. Today the error copy is built from the empty list and replaces the newer state, so the category is lost and "Ajoutez au moins une catégorie" is shown. With the loop, compareAndSet sees that the current value no longer equals `oldState` and returns false. The second attempt finds one category and names `ProfileStep.CONTACT`.

Repeating an attempt has to be harmless, and here it should be. The loop bodies only read the state, measure strings and build a copy, and they start no work. I assume that `k_2.X0` and `k_2.B0` have no side effects, since both are already used purely as checks or conversions. It also has to be confirmed that `_uiState` offers compareAndSet as the other state flows do, which is probable given that its `value` is read in the same way.

Three comments become wrong and have to follow the code. The header singles out the HomeViewModel kinds as writing through `flow.l`, and the remark above kind 25 says there is no retry. The description of `invoke` says that the other kinds leave early through `return@main` when a guard fails, which would no longer hold for kind 27. For callers nothing changes in the constructor or in the kind numbers, and the actions that I know are built for search and ad link import use kinds 9, 10 and 12, which stay out of this.

Tests should first pin the quiet case: for each of the three form steps, one input per outcome, with digit counts of 8, 9, 12 and 13 for kind 27 and a verified phone that has too few digits. The concurrent case is harder to time. A flow that changes its value once between the read and the first compareAndSet would do it, with assertions that the other writer's field survives and that the published step or error matches the newer input. Kind 26 deserves the same check for its missing-user message.

@@ -2,10 +2,10 @@
  * Runs one of many zero-argument actions chosen by an integer kind. Kinds 0 to 2 ignore the
  * receiver and return a Boolean about the current thread. Every other kind casts the bound
  * receiver to a specific view model and then calls one of its methods, rewrites its state through
- * a copy, or starts background work, returning Unit. The ProfileViewModel, WishlistViewModel and
- * JobsViewModel updates use a read-copy-compareAndSet retry loop, while the HomeViewModel kinds
- * write one copied snapshot through flow.l. If the receiver's type does not match what the kind
- * expects, the cast throws ClassCastException.
+ * a copy, or starts background work, returning Unit. The ProfileViewModel, WishlistViewModel,
+ * JobsViewModel and HomeViewModel updates all use a read-copy-compareAndSet retry loop, and the
+ * form steps of HomeViewModel also validate their input inside that loop. If the receiver's type
+ * does not match what the kind expects, the cast throws ClassCastException.
  */
 package app.store
 
@@ -45,8 +45,9 @@
     val kind: Int
 ) : j_2(arity, receiver, owner, name, signature, flags), () -> Any? {
     /**
-     * Kinds 0 to 2 return a Boolean straight out of invoke. The other kinds yield Unit, and they
-     * leave early through return@main when a guard fails.
+     * Kinds 0 to 2 return a Boolean straight out of invoke. The other kinds yield Unit. Kinds 13,
+     * 16, 17 and 26 leave early through return@main when a guard fails, while the form steps 25,
+     * 27 and 28 choose between an error copy and a next-step copy inside their retry loop.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -407,19 +408,20 @@
                 }
             }
             
-            // Kinds 25 to 28 build each new HomeViewModel state from one snapshot and pass it to
-            // flow.l, with no compareAndSet retry.
+            // Kinds 25 to 28 write the HomeViewModel state through the same retry loop. Kinds 25,
+            // 27 and 28 run their checks inside it, so the error or the next step always matches
+            // the state being replaced.
             25 -> {
                 run main@{
                     val viewModel = this.receiver as HomeViewModel
                     val flow = viewModel._uiState
-                    val oldState = flow.value
-                    
-                    // With no categories, only the error text is supplied; otherwise the copy
-                    // names ProfileStep.CONTACT.
-                    if (oldState.categories.isEmpty()) {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
+                    
+                    do {
+                        val oldState = flow.value
+                        // With no categories, only the error text is supplied; otherwise the copy
+                        // names ProfileStep.CONTACT.
+                        val newState = if (oldState.categories.isEmpty()) {
+                            CreateProfileUiState.copy(
                                 oldState,
                                 null, null, null, null, false, null, null, null, null, null,
                                 null, null, null, false, null,
@@ -427,10 +429,8 @@
                                 false, null, null, null, false,
                                 "Ajoutez au moins une catégorie", 134217727
                             )
-                        )
-                    } else {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
+                        } else {
+                            CreateProfileUiState.copy(
                                 oldState,
                                 ProfileStep.CONTACT, null, null, null, false,
                                 null, null, null, null, null, null,
@@ -438,8 +438,8 @@
                                 null, null, null, null, null,
                                 false, null, null, null, false, null, 134217726
                             )
-                        )
-                    }
+                        }
+                    } while (!flow.compareAndSet(oldState, newState))
                     Unit
                 }
             }
@@ -454,12 +454,14 @@
                     // no user.
                     val user = currentUser?.takeIf { !it.n() }
                     
-                    // Without a usable user, the error copy is built from flow.value rather than
-                    // oldState, and the action stops before any profile is created.
+                    // Without a usable user, the error copy is built from the state read in each
+                    // attempt rather than from oldState, and the action stops before any profile
+                    // is created.
                     if (user == null) {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
-                                flow.value,
+                        do {
+                            val currentState = flow.value
+                            val newState = CreateProfileUiState.copy(
+                                currentState,
                                 null, null, null, null, false, null, null, null, null, null,
                                 null, null, null, false, null,
                                 null, null, null, null, null,
@@ -467,7 +469,7 @@
                                 "Connectez-vous avec votre numéro de téléphone pour créer un profil.",
                                 134217727
                             )
-                        )
+                        } while (!flow.compareAndSet(currentState, newState))
                         return@main Unit
                     }
                     
@@ -491,70 +493,47 @@
                 run main@{
                     val viewModel = this.receiver as HomeViewModel
                     val flow = viewModel._uiState
-                    val oldState = flow.value
-                    
-                    // The name, once passed through k_2.X0, must be at least 2 characters long; a
-                    // shorter name sets the error and stops the action.
-                    if (k_2.X0(oldState.name).toString().length < 2) {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
+                    
+                    do {
+                        val oldState = flow.value
+                        // The name, once passed through k_2.X0, must be at least 2 characters long;
+                        // a shorter name sets the error and the phone is not checked.
+                        val newState = if (k_2.X0(oldState.name).toString().length < 2) {
+                            CreateProfileUiState.copy(
                                 oldState,
                                 null, null, "Minimum 2 caractères", null, false, null,
                                 null, null, null, null, null, null, null, false,
                                 null, null, null, null, null, null,
                                 false, null, null, null, false, null, 268435451
                             )
-                        )
-                        return@main Unit
-                    }
-                    
-                    val rawPhone = StringBuilder()
-                    val phoneInput = oldState.phone
-                    // Keeps only characters that Character.isDigit accepts, which includes any
-                    // Unicode decimal digit and not just ASCII; "06 123 45 67" becomes
-                    // "061234567".
-                    for (element in phoneInput) {
-                        if (Character.isDigit(element.code)) {
-                            rawPhone.append(element)
+                        } else if (!oldState.phoneVerified
+                            && oldState.phone.count { Character.isDigit(it.code) } !in 9..12
+                        ) {
+                            // An unverified phone must hold 9 to 12 characters that
+                            // Character.isDigit accepts, which includes any Unicode decimal digit.
+                            // "06 123 45 67" has 9 and passes, while 13 digits set the error.
+                            CreateProfileUiState.copy(
+                                oldState,
+                                null, null, null, null, false,
+                                "Numéro invalide (ex. 06 123 45 67)",
+                                null, null, null, null, null, null,
+                                null, false, null,
+                                null, null, null, null, null,
+                                false, null, null, null, false, null, 268435423
+                            )
+                        } else {
+                            // The stored phone is the raw input passed through k_2.X0; its digits
+                            // are counted only for validation.
+                            val normalizedPhone = k_2.X0(oldState.phone).toString()
+                            CreateProfileUiState.copy(
+                                oldState,
+                                ProfileStep.TYPE, null, null, normalizedPhone, false, null,
+                                null, null, null, null, null, null, null,
+                                false, null, null, null, null, null,
+                                null, false, null, null, null, false, null, 268435446
+                            )
                         }
-                    }
-                    val numericPhone = rawPhone.toString()
-                    
-                    // A verified phone skips the length test entirely.
-                    if (!oldState.phoneVerified) {
-                        val length = numericPhone.length
-                        // The digit count must be 9 to 12. "061234567" has 9 digits and passes,
-                        // while 13 digits fail and set the error.
-                        if (9 <= length && length < 13) {
-                        } else {
-                            flow.l(
-                                null, CreateProfileUiState.copy(
-                                    oldState,
-                                    null, null, null, null, false,
-                                    "Numéro invalide (ex. 06 123 45 67)",
-                                    null, null, null, null, null, null,
-                                    null, false, null,
-                                    null, null, null, null, null,
-                                    false, null, null, null, false, null, 268435423
-                                )
-                            )
-                            return@main Unit
-                        }
-                    }
-                    
-                    // The stored phone is the raw input passed through k_2.X0, not the digits-only
-                    // string, which is used only for validation.
-                    val normalizedPhone = k_2.X0(oldState.phone).toString()
-                    flow.l(
-                        null,
-                        CreateProfileUiState.copy(
-                            oldState,
-                            ProfileStep.TYPE, null, null, normalizedPhone, false, null,
-                            null, null, null, null, null, null, null,
-                            false, null, null, null, null, null,
-                            null, false, null, null, null, false, null, 268435446
-                        )
-                    )
+                    } while (!flow.compareAndSet(oldState, newState))
                     Unit
                 }
             }
@@ -563,15 +542,16 @@
                 run main@{
                     val viewModel = this.receiver as HomeViewModel
                     val flow = viewModel._uiState
-                    val oldState = flow.value
-                    
-                    // If k_2.B0 returns true for district or for city, the error text is set. Only
-                    // when it returns false for both does the copy name ProfileStep.CATEGORIES.
-                    if (k_2.B0(oldState.district)
-                        || k_2.B0(oldState.city)
-                    ) {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
+                    
+                    do {
+                        val oldState = flow.value
+                        // If k_2.B0 returns true for district or for city, the error text is set.
+                        // Only when it returns false for both does the copy name
+                        // ProfileStep.CATEGORIES.
+                        val newState = if (k_2.B0(oldState.district)
+                            || k_2.B0(oldState.city)
+                        ) {
+                            CreateProfileUiState.copy(
                                 oldState,
                                 null, null, null, null, false, null, null, null,
                                 null, "Ville et quartier sont obligatoires",
@@ -579,10 +559,8 @@
                                 null, null, null, null,
                                 false, null, null, null, false, null, 268434943
                             )
-                        )
-                    } else {
-                        flow.l(
-                            null, CreateProfileUiState.copy(
+                        } else {
+                            CreateProfileUiState.copy(
                                 oldState,
                                 ProfileStep.CATEGORIES, null, null, null, false,
                                 null, null, null, null, null, null,
@@ -590,8 +568,8 @@
                                 null, null, null, null, null,
                                 false, null, null, null, false, null, 268435454
                             )
-                        )
-                    }
+                        }
+                    } while (!flow.compareAndSet(oldState, newState))
                     Unit
                 }
             }
